Binding a row looks the same item up in the list three separate times, and the row's field filling is spread across the adapter instead of sitting with the views it fills. Make each row look its item up once and fill itself from it, without changing what any row shows.

Right now onBindViewHolder calls items.get(position) once for the thumbnail URL, again for the title and a third time for the view count. It then reaches into the holder's private thumbnail, titleView and photoCountView fields from the outer class. So the list is indexed three times per bind. Any later change, such as showing another VideoInfo field, means adding a fourth lookup with the same index. The code that knows how a row looks is also split from the class that holds that row's views.

I plan to fetch the VideoInfo once in onBindViewHolder and hand it to a bind method on HomeViewHolder, which fills all three views from that one object. One option is a local variable inside onBindViewHolder. That would remove the repeated lookups, but the outer class would still poke at the holder's fields. Putting the logic in the holder removes the duplication and keeps the row's views and how they are filled in one place. HomeViewHolder is a non-static inner class, so it can still use the adapter's context for Glide and CircleCropTransformation exactly as now. I am leaving onCreateViewHolder alone. Switching it to the stored inflater field would inflate with the constructor's context rather than the parent's, and that could change theming for a caller like the test, which passes its activity directly.

Behaviour should not change. The Glide chain keeps the same transform, the 0.01f thumbnail and the cross-fade. The count text is still FormatUtils.formatCount(...) followed by " Views". Take an item titled "Intro" with some view count N. Both before and after, the title view reads "Intro" and the count view reads whatever formatCount gives for N, followed by " Views". The only difference is that the list is indexed once instead of three times. The existing comments move with the code they describe and stay true.

Nothing outside the adapter changes. The constructor, setListener and the click handling stay as they are, so the fragment and the test still compile and behave the same. A test only needs to check that a bound row's title and count text still match the item at that position.

@@ -58,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-
-        // Glide first shows a copy at 1% of the full size, cross-fades to the full image, and
-        // crops both into a circle.
-        Glide.with(context).load(items.get(position).getThumbnailUrl())
-        .transform(new CircleCropTransformation(context))
-                .thumbnail(0.01f)
-        .crossFade()
-        .into(holder.thumbnail);
-
-        holder.titleView.setText(items.get(position).getTitle());
-
-
-
-        // FormatUtils.formatCount formats the raw count before the " Views" suffix is added.
-        holder.photoCountView.setText(FormatUtils.formatCount(items.get(position).getViewCount()) + " Views");
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,6 +81,21 @@
             photoCountView = (TextView) view.findViewById(R.id.photoCount);
         }
 
+        void bind(VideoInfo item) {
+            // Glide first shows a copy at 1% of the full size, cross-fades to the full image, and
+            // crops both into a circle.
+            Glide.with(context).load(item.getThumbnailUrl())
+                    .transform(new CircleCropTransformation(context))
+                    .thumbnail(0.01f)
+                    .crossFade()
+                    .into(thumbnail);
+
+            titleView.setText(item.getTitle());
+
+            // FormatUtils.formatCount formats the raw count before the " Views" suffix is added.
+            photoCountView.setText(FormatUtils.formatCount(item.getViewCount()) + " Views");
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null){
